The two storage-permission branches of onActivityResult, for the generator activity and the bottom-sheet fragment, are near copies. Each reads the same two permission keys with the same "keep the old value when the key is absent" rule, and each shows the same denial toast. The permission names and the toast text are written out twice. Any fix to the grant logic has to be made in both places, and the branches are already drifting apart in small ways. The shared rule and text should live in one place, with exactly the same behaviour for both callers.

Today onActivityResult switches on type. Case 0 casts the target to QRGeneratorActivity, and the default case casts it to QrBottomSheetFragment. Each branch then casts obj to a Map, runs Intrinsics.checkNotNullParameter on the target with "this$0", and looks up "android.permission.READ_EXTERNAL_STORAGE" in the map. If that value is null it keeps readPermissionGranted, and otherwise it stores the Boolean. It does the same with "android.permission.WRITE_EXTERNAL_STORAGE" and writePermissionGranted. It saves a bitmap when the write flag ends up true, and otherwise it shows a long toast reading "Can't save files without permission." The branches differ in only three ways. The activity passes itself as the context, while the fragment calls requireContext(). The activity's qrBitmap goes through Intrinsics.checkNotNull, while a null qrCodeBitmap on the fragment goes to throwUninitializedPropertyAccessException. And the local variable names differ.

That leaves two copies of the merge rule for a missing key, two copies of each permission literal, and two copies of the toast text, all in one method. The comments already try to tie the copies together with "As above, an absent entry keeps the old value". That is a sign the logic is meant to be identical but is not structured that way. A typo in one permission string, or a changed message in only one branch, would split the behaviour of the two screens silently.

My plan is to pull the permission strings and the toast text into private static final constants next to the fields. I will also add a small private static method that takes the result map, a permission name and the current flag, and returns either the stored Boolean or the current flag. The toast becomes a one-line helper that takes a Context. Each branch then becomes a private static method with a typed parameter: one for the generator activity and one for the bottom-sheet fragment. onActivityResult is left as a plain dispatcher that casts and delegates.

I considered merging the two branches into a single method, but the activity and the fragment share no type that exposes readPermissionGranted, writePermissionGranted and a bitmap. A single method would need reflection or a bundle of getter and setter callbacks. That costs more to read than the duplication it removes, and it would hide the three real differences listed above. Keeping one method per target, while sharing the rule and the text, makes those differences the only thing that sets the two methods apart. That is the point of the change.

Order of evaluation matters here, because the casts and the null check can throw. In the new dispatcher the call's arguments are evaluated left to right, so this.target is cast before obj, as it was before. The checkNotNullParameter call is the first statement of each helper, so it still runs after both casts and before any map lookup. A null map still fails on the first get, after the target check, as it does today. A map value that is not a Boolean still fails with a ClassCastException inside the shared lookup, at the same point in the sequence.

The read flag is still resolved before the write flag, and the read flag is still stored without affecting the save decision. I am keeping that. The comment saying so moves into the activity helper, and the comment about a missing key now sits on the shared lookup, where the rule lives.

The fragment's save path keeps its order. requireContext() is called before qrCodeBitmap is read, so a detached fragment still throws from requireContext() before the bitmap is inspected. For a null bitmap I drop the else and rely on the if that returns early: the code calls throwUninitializedPropertyAccessException("qrCodeBitmap") and then throw null. That is the same pair of statements as before, and the compiler accepts it because throw null ends the path. On the denial path the fragment still calls requireContext() only when it shows the toast.

Take an example. The activity already has readPermissionGranted true, and a request for only the write permission comes back with the map { "android.permission.WRITE_EXTERNAL_STORAGE": false }. Today the read lookup returns null, so readPermissionGranted stays true. The write lookup returns false, so writePermissionGranted becomes false and the "Can't save files without permission." toast appears. With the new code, grantedOrKept returns the current true for the read key and false for the write key, and showPermissionDenied shows the same text with Toast.LENGTH_LONG. The result is identical.

A second example is the fragment with both keys mapped to true while qrCodeBitmap is still null. Today both flags become true, requireContext() is called, and then throwUninitializedPropertyAccessException("qrCodeBitmap") is thrown. The new fragment helper sets both flags through the shared lookup, calls requireContext(), finds the bitmap null and throws the same exception. The flags are updated before the throw in both versions.

The file header says onActivityResult handles storage-permission results for types 0 and 1. That stays true, so the header needs no change. The comment at the top of onActivityResult about type 0 and the default stays accurate, and I add one clause saying what obj holds, since the per-branch comment that used to explain it is gone.

Nothing public changes. The constructors, type, target and the onActivityResult signature are untouched. The bottom-sheet fragment registers new DispatchWrapper(this) with RequestMultiplePermissions, which still selects type 1 and still reaches the fragment path. The new members are all private and static, so no caller can depend on them. The strings reach the map lookups and Toast.makeText character for character, because the constants hold exactly the literals they replace.

The other methods, e(), a(), c() and d(), are out of scope. They serve different targets and have no duplication with this pair. Touching them would mix unrelated changes into a refactor that should be easy to check for equivalence.

A test should pin down the merge rule through both entry points. A map holding only the write key must leave readPermissionGranted unchanged. An empty map must leave both flags unchanged, and because the write flag keeps its previous value, it must still save if that value was true. A true write result must call the gallery save with the activity, or with the fragment's context. A false write result must show the exact toast text. A null fragment bitmap on a grant must still produce the uninitialized-property exception for "qrCodeBitmap", and a null activity bitmap must still fail in checkNotNull.

I also want one case with a non-Boolean value in the map. It should show that the ClassCastException still surfaces, so the shared lookup does not quietly swallow bad input that the old inline casts would have rejected.

@@ -57,6 +57,10 @@
     public final int type;
     public final Object target;
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_DENIED_MESSAGE = "Can't save files without permission.";
+
     public DispatchWrapper(QRGeneratorActivity activity) {
         this.type = 0;
         this.target = activity;
@@ -115,55 +119,13 @@
     @Override
     public void onActivityResult(Object obj) {
         // Type 0 is the generator activity; every other type is taken as the bottom-sheet fragment
-        // of type 1.
+        // of type 1. obj maps permission names to grant results.
         switch (this.type) {
             case 0:
-                QRGeneratorActivity qRGeneratorActivity = (QRGeneratorActivity) this.target;
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(qRGeneratorActivity, "this$0");
-                Boolean bool = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
-                // obj maps permission names to grant results. A missing key keeps
-                // readPermissionGranted as it was, so a request for only the write permission
-                // keeps the earlier read result. The read flag is stored but plays no part in the
-                // save decision below.
-                qRGeneratorActivity.readPermissionGranted = bool == null ? qRGeneratorActivity.readPermissionGranted : bool.booleanValue();
-                Boolean bool2 = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean booleanValue = bool2 == null ? qRGeneratorActivity.writePermissionGranted : bool2.booleanValue();
-                qRGeneratorActivity.writePermissionGranted = booleanValue;
-                // Only the write result decides: true saves qrBitmap to the gallery, and false
-                // shows a toast. checkNotNull throws if no code has been generated yet.
-                if (booleanValue) {
-                    Bitmap bitmap = qRGeneratorActivity.qrBitmap;
-                    Intrinsics.checkNotNull(bitmap);
-                    ImageSaver.saveBitmapToGallery(qRGeneratorActivity, bitmap);
-                    return;
-                }
-                Toast.makeText(qRGeneratorActivity, "Can't save files without permission.", Toast.LENGTH_LONG).show();
+                onGeneratorPermissionResult((QRGeneratorActivity) this.target, (Map) obj);
                 return;
             default:
-                QrBottomSheetFragment qrBottomSheetFragment = (QrBottomSheetFragment) this.target;
-                Map map2 = (Map) obj;
-                Intrinsics.checkNotNullParameter(qrBottomSheetFragment, "this$0");
-                Boolean bool3 = (Boolean) map2.get("android.permission.READ_EXTERNAL_STORAGE");
-                // As above, an absent entry keeps the old value.
-                qrBottomSheetFragment.readPermissionGranted = bool3 == null ? qrBottomSheetFragment.readPermissionGranted : bool3.booleanValue();
-                Boolean bool4 = (Boolean) map2.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean booleanValue2 = bool4 == null ? qrBottomSheetFragment.writePermissionGranted : bool4.booleanValue();
-                qrBottomSheetFragment.writePermissionGranted = booleanValue2;
-                if (booleanValue2) {
-                    // Unlike type 0, the save uses the fragment's context and a qrCodeBitmap that
-                    // throws the uninitialized-property exception when null.
-                    Context context = qrBottomSheetFragment.requireContext();
-                    Bitmap bitmap2 = qrBottomSheetFragment.qrCodeBitmap;
-                    if (bitmap2 != null) {
-                        ImageSaver.saveBitmapToGallery(context, bitmap2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrCodeBitmap");
-                        throw null;
-                    }
-                }
-                Toast.makeText(qrBottomSheetFragment.requireContext(), "Can't save files without permission.", Toast.LENGTH_LONG).show();
+                onBottomSheetPermissionResult((QrBottomSheetFragment) this.target, (Map) obj);
                 return;
         }
     }
@@ -350,6 +312,54 @@
         }
     }
 
+    // Only the write result decides: true saves qrBitmap to the gallery, and false shows a toast.
+    // checkNotNull throws if no code has been generated yet.
+    private static void onGeneratorPermissionResult(QRGeneratorActivity qRGeneratorActivity, Map results) {
+        Intrinsics.checkNotNullParameter(qRGeneratorActivity, "this$0");
+        // The read flag is stored but plays no part in the save decision below.
+        qRGeneratorActivity.readPermissionGranted = grantedOrKept(results, READ_STORAGE_PERMISSION, qRGeneratorActivity.readPermissionGranted);
+        boolean writeGranted = grantedOrKept(results, WRITE_STORAGE_PERMISSION, qRGeneratorActivity.writePermissionGranted);
+        qRGeneratorActivity.writePermissionGranted = writeGranted;
+        if (writeGranted) {
+            Bitmap bitmap = qRGeneratorActivity.qrBitmap;
+            Intrinsics.checkNotNull(bitmap);
+            ImageSaver.saveBitmapToGallery(qRGeneratorActivity, bitmap);
+            return;
+        }
+        showPermissionDenied(qRGeneratorActivity);
+    }
+
+    // Same decision as for type 0, but the save uses the fragment's context and a qrCodeBitmap
+    // that throws the uninitialized-property exception when null.
+    private static void onBottomSheetPermissionResult(QrBottomSheetFragment qrBottomSheetFragment, Map results) {
+        Intrinsics.checkNotNullParameter(qrBottomSheetFragment, "this$0");
+        qrBottomSheetFragment.readPermissionGranted = grantedOrKept(results, READ_STORAGE_PERMISSION, qrBottomSheetFragment.readPermissionGranted);
+        boolean writeGranted = grantedOrKept(results, WRITE_STORAGE_PERMISSION, qrBottomSheetFragment.writePermissionGranted);
+        qrBottomSheetFragment.writePermissionGranted = writeGranted;
+        if (writeGranted) {
+            Context context = qrBottomSheetFragment.requireContext();
+            Bitmap bitmap = qrBottomSheetFragment.qrCodeBitmap;
+            if (bitmap != null) {
+                ImageSaver.saveBitmapToGallery(context, bitmap);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("qrCodeBitmap");
+            throw null;
+        }
+        showPermissionDenied(qrBottomSheetFragment.requireContext());
+    }
+
+    // Returns the grant result recorded for permission. A missing key keeps current as it was, so
+    // a request for only the write permission keeps the earlier read result.
+    private static boolean grantedOrKept(Map results, String permission, boolean current) {
+        Boolean granted = (Boolean) results.get(permission);
+        return granted == null ? current : granted.booleanValue();
+    }
+
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the original throwable, checked or not, propagates
